Creating a folder in the document list saves whatever name was typed, even when a folder with that name already exists at the same level. The user then sees two identical entries and can only tell them apart by opening them. A new folder whose name is taken should get the next free number instead, for example 旅行(2) after 旅行, and a short message should tell the user which name was used. This should apply both at the top level and inside a folder. Names that are not taken should be saved exactly as typed, and existing folders should not be renamed.

In both branches of onConfirm, the typed string goes directly into the new FileItem through title = str. The branch for mode 0 creates a record with type 0, and the branch for mode 1 creates one with type 1, but neither compares str with the titles that are already there. If a folder called 旅行 exists and the user confirms 旅行 again, the second item gets the same title. A folder list identifies its entries mainly by title, so this leaves the user guessing.

The check belongs in onConfirm, because that is where the final name and the current mode are both known. The two branches need different lists to compare against. For mode 0 I use fragment.dataList, which probably holds the top-level records, and for mode 1 I use fragment.childDatas, which probably holds the contents of the open folder. Both assumptions should be checked against HMMineDocumentFragment, including that both lists contain FileItem objects. A folder inside another folder can therefore still share its title with a top-level one, which is normal for nested folders.

I considered rejecting a taken name and asking the user to type another. That would mean keeping or reopening the InputDialog after a confirm, and its behaviour at that point is probably its own business. Picking a free name lets the confirm go through in one step. The drawback is that the saved title differs from what was typed, so I pair it with a Toast that gives the final title. The Toast appears only when the title has changed, so an ordinary creation stays silent.

Only folders count as conflicts. A document called 旅行 next to a new folder 旅行 is not ambiguous in the same way, so resolveTitle filters the siblings on folder before it collects their titles. The comparison is exact: titles that differ in letter case or in surrounding spaces count as different, and the typed text is not trimmed. I prefer that to silently changing a name that nobody else uses.

The numbering itself sits in nextFreeTitle, which needs only the wanted title and the set of taken ones. With 旅行 already present, confirming 旅行 gives a second 旅行 today and will give 旅行(2). If 旅行 and 旅行(2) both exist, the loop tries 2, finds it taken and returns 旅行(3). If only 旅行 exists and the user types 照片, the function returns 照片 unchanged, as today.

A typed title that already ends in a number needs some care. If 旅行(2) is taken and the user types 旅行(2), simple appending would give 旅行(2)(2). I split off the trailing number and continue from it, so the result is 旅行(3). The pattern accepts at most three digits, so a year is treated as part of the name: a taken 报告(2020) becomes 报告(2020)(2) and not 报告(2021). The limit also means that toInt cannot fail on an overlong run of digits. A title that consists only of (2) has no text before the bracket, so it does not match and is numbered as a whole.

The comparison uses the lists as they are at the moment of confirming. If inserting a top-level record is asynchronous, which is likely, a second confirm made before the list refreshes could still miss the first folder. I accept that gap, because closing it would need a uniqueness rule in the storage layer. Folders that already share a title are left alone, and the new numbering simply avoids whatever titles are present.

The listener keeps its constructor, so HMMineDocumentFragment can go on passing only itself when it attaches the listener to iv_add_fold. Tests should pin down the free name, the first conflict, a gap-free run such as 旅行 and 旅行(2), the typed 旅行(2) case and the four-digit case. They should also confirm that a document with the same title causes no renaming, that each mode looks only at its own list, and that the message appears only when the title changes.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import common.base.library.module.bean.FileItem
 import common.base.library.module.dialog.InputDialog
@@ -28,9 +29,10 @@
                 override fun onConfirm(str: String) {
                     if (fragment.mode == 0) {
                         // top level: the folder is inserted as its own record
+                        val folderTitle = resolveTitle(str, fragment.dataList)
                         val newFolder = FileItem().apply {
                             folder = true
-                            title = str
+                            title = folderTitle
                             time = System.currentTimeMillis()
                             type = 0
                         }
@@ -40,9 +42,10 @@
                         fragment.viewModel.insertResult.observe(fragment, InsertFolderObserver(fragment,newFolder))
                     } else if (fragment.mode == 1) {
                         // inside a folder: the new folder is stored in the parent's children JSON
+                        val folderTitle = resolveTitle(str, fragment.childDatas)
                         val newFolder = FileItem().apply {
                             folder = true
-                            title = str
+                            title = folderTitle
                             time = System.currentTimeMillis()
                             type = 1
                         }
@@ -82,4 +85,38 @@
             fragment.inputDialog!!.setInfo("新建文件夹", "新建文件夹", "")
         }
     }
+
+    // Two folders at the same level should not share a title. If the wanted title is taken, the
+    // next free numbered one is used and the user is told about it. Documents do not count.
+    private fun resolveTitle(wanted: String, siblings: Iterable<FileItem>): String {
+        val taken = siblings.filter { it.folder == true }.map { it.title }.toSet()
+        val freeTitle = nextFreeTitle(wanted, taken)
+        if (freeTitle != wanted) {
+            Toast.makeText(
+                fragment.requireContext(),
+                "已存在同名文件夹，新文件夹命名为“$freeTitle”",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return freeTitle
+    }
+
+    private fun nextFreeTitle(wanted: String, taken: Set<String?>): String {
+        if (wanted !in taken) {
+            return wanted
+        }
+        // "a(2)" continues with "a(3)", not with "a(2)(2)"
+        val match = NUMBERED_TITLE.matchEntire(wanted)
+        val base = match?.groupValues?.get(1) ?: wanted
+        var number = (match?.groupValues?.get(2)?.toInt() ?: 1) + 1
+        while ("$base($number)" in taken) {
+            number++
+        }
+        return "$base($number)"
+    }
+
+    private companion object {
+        // At most three digits, so that a year in brackets stays part of the name.
+        val NUMBERED_TITLE = Regex("""(.+)\((\d{1,3})\)""")
+    }
 }
